The browsing history can only be shortened one item at a time. Someone who has opened hundreds of items has no way to empty it, and the app cannot hold it to a sensible length or age. An item taken out also leaves its record behind. We want to empty the history in one go, keep only the newest so many items, and drop those last opened before a given time. Collected items must stay collected. Each such clean-up should also delete records that are neither collected nor browsed. Existing calls keep working as they do.

The history is whatever carries the browsed flag: queryHistory selects the records where "browsed" is true, sorts them by dtime with the newest first, and hands copies of all of them to the callback. There is no upper bound, so every item ever opened and not removed by hand is read and copied each time. HistoryActivity loads its list through queryHistory and shortens it through removeHistory.

The only way down is removeHistory, which takes a single sid and opens a transaction for it. Emptying a history of a few hundred items from the outside therefore means a loop of a few hundred transactions, and the caller first needs the full list just to learn the sids. Since the flag and the ordering both belong to this class, bulk clean-up belongs here too.

There is a second cost. Taking an item out of the history is a change of flag, not a deletion, so the record stays in the store. For a collected item that is exactly right, because the same record serves both lists. For an item that is not collected, nothing lists it any more and it merely occupies space. A clean-up that only changed flags would shorten the list without shrinking what is stored.

I want three operations: clearHistory, trimHistory with a number to keep, and expireHistory with a time. Clearing is trimming to zero, so clearHistory simply calls trimHistory(0). Trimming walks the browsed records newest first and resets the flag from position keep onwards. Both it and queryHistory need the same selection in the same order, so I move that query into a small private helper, browsed, which takes the Realm it should run on. What the user sees at the top of the list is then by construction what trimming keeps.

Walking the results while resetting the very flag they are selected by needs care, because Realm results are live. An index loop with get(i) would skip records as the earlier ones drop out. The for-each form iterates over a stable snapshot inside a transaction, so I use it with a separate counter. I also avoid a limit on the query, since trimming needs the tail and not the head.

Take three browsed items with dtime 2026_01_01 10:00:00, 2026_01_02 09:00:00 and 2026_01_03 08:00:00. Today queryHistory delivers all three, and the only way to get to two is to know the oldest sid and pass it to removeHistory. With trimHistory(2) the items of the 3rd and the 2nd sit at positions 0 and 1 and stay, while the one of the 1st sits at position 2 and loses its flag. If it is not collected its record is then deleted; if it is collected the record remains and only leaves the history. Calling expireHistory("2026_01_02 00:00:00") gives the same outcome here, because only the first time compares as smaller.

For expiry I compare dtime as text. Its fields run from year down to second with fixed widths, so text order equals time order, and the descending sort in queryHistory already relies on that. The comparison is strict, so an item opened exactly at the given time stays. A browsed record without a dtime has no known age; I treat it as expired, which agrees with its place at the end of the descending order. For trimHistory, a keep larger than the history changes no flag, and a negative one behaves like zero.

Deletion happens in deleteUnlisted, in the same transaction as the flag changes, so no half-finished state can be observed. It selects on both flags being false, which means it also sweeps up records left over from earlier single removals. I deliberately leave removeHistory itself alone: a caller may still look the item up or save links for it afterwards, and only its comment needs to say that the record lingers until a bulk clean-up. The consequence is that findBy returns null for a swept sid, along with any links kept for it. DetailActivity looks items up by sid and also saves them, so it probably treats a missing record as a first visit, but that still has to be checked before a screen calls these operations while a detail page is open.

Tests should pin down which items survive trimHistory(2) out of three and in what order, that clearHistory leaves a collected item in queryAll, that an uncollected one is gone from findBy afterwards, and that expireHistory keeps an item whose dtime equals the bound. One more case should show that a record left by removeHistory is still found until a bulk clean-up runs, since that is the behaviour existing callers have.

@@ -9,7 +9,8 @@
 
 /**
  * The items the user has opened or collected, one record per sid: its collected and browsed flags,
- * the browse time (dtime) and the coupon links and token converted for it.
+ * the browse time (dtime) and the coupon links and token converted for it. A record that is neither
+ * collected nor browsed stays until the history is next cleared, trimmed or expired.
  */
 public class CouponCache {
     private final Realm realm = Realm.getDefaultInstance();
@@ -44,17 +45,48 @@
 
     /** Hands detached copies of the browsed items, newest first, to onListSuccess. */
     public void queryHistory(DataCallback<WareBean> callback) {
-        RealmResults<WareBean> wares = realm.where(WareBean.class).equalTo("browsed", true)
-                .sort("dtime", Sort.DESCENDING).findAll();
-        callback.onListSuccess(realm.copyFromRealm(wares));
+        callback.onListSuccess(realm.copyFromRealm(browsed(realm)));
     }
 
-    /** Takes the item out of the browsing history. */
+    /** Takes the item out of the browsing history; its record stays until the next bulk clean-up. */
     public void removeHistory(String sid) {
         realm.executeTransaction(r -> {
             for (WareBean ware : r.where(WareBean.class).equalTo("sid", sid).findAll()) {
                 ware.setBrowsed(false);
             }
+        });
+    }
+
+    /** Empties the browsing history; collected items stay collected. */
+    public void clearHistory() {
+        trimHistory(0);
+    }
+
+    /** Keeps at most this many items in the browsing history, the newest ones. */
+    public void trimHistory(int keep) {
+        realm.executeTransaction(r -> {
+            int position = 0;
+            for (WareBean ware : browsed(r)) {
+                if (position >= keep) {
+                    ware.setBrowsed(false);
+                }
+                position++;
+            }
+            deleteUnlisted(r);
+        });
+    }
+
+    /** Takes the items last opened before this time, written like dtime, out of the browsing history. */
+    public void expireHistory(String before) {
+        realm.executeTransaction(r -> {
+            for (WareBean ware : browsed(r)) {
+                String dtime = ware.getDtime();
+                // dtime runs from year to second, so its text order is its time order
+                if (dtime == null || dtime.compareTo(before) < 0) {
+                    ware.setBrowsed(false);
+                }
+            }
+            deleteUnlisted(r);
         });
     }
 
@@ -78,6 +110,18 @@
         });
     }
 
+    /** The browsed items, newest first. */
+    private static RealmResults<WareBean> browsed(Realm r) {
+        return r.where(WareBean.class).equalTo("browsed", true)
+                .sort("dtime", Sort.DESCENDING).findAll();
+    }
+
+    /** Deletes the records that are neither collected nor browsed; needs a running transaction. */
+    private static void deleteUnlisted(Realm r) {
+        r.where(WareBean.class).equalTo("collected", false).equalTo("browsed", false)
+                .findAll().deleteAllFromRealm();
+    }
+
     public void close() {
         realm.close();
     }
